Password sign-in and account deletion react to a failed request in the same way: show the server's message, or the network error text when there is none, and mark the flow as failed. Today that rule is written out three times in LoginViewModel, twice for sign-in and once for deletion, so a change to it can easily miss a copy. We want the rule stated once and used by all four requests. Messages, states and their order must stay exactly as they are, and the LiveData that screens observe must keep their names and types.

The password flow has two requests, one for the hmac and one for the token, and each gets its own anonymous PagingListener. Their onError bodies are identical: errorMessage receives message, or the network_error_request string when message is null, and loginState becomes FAILED. The deletion flow also has two requests, but those already share logoffListener, whose onError does the same thing with messageLiveData and stateLiveData. So one rule exists in three copies, and only the pair of LiveData it writes to differs between sign-in and deletion.

The cost is mostly in maintenance. If someone decides that a blank server message should also fall back to the network text, they have to find all three places, and nothing in the compiler points out a forgotten one. The listeners also bury what is specific to each step. For the login hmac that is a single call, submitLogin(data), surrounded by about twenty lines of signatures and error handling that say nothing about logging in.

The shape of the solution is already there in logoffListener: it takes a function for the data and handles the failure itself. What stops the login steps from using it is that it is tied to String data and to the deletion LiveData. I therefore generalise it into stepListener, with a type parameter for the data and two parameters, errors and progress, for the LiveData to write to. All four requests then go through it, and logoffListener has no reason to remain under its old name.

I consider a smaller step, a function that only reports the failure and is called from each onError. That removes the repeated fallback but leaves every override signature in place, and those signatures are most of the bulk. A second function dedicated to login, next to logoffListener, is no better, because it would keep two copies of the rule. One listener builder with the targets passed in is the version that really states the rule once.

Passing the LiveData as arguments has a consequence that is easy to miss. Today loginState, messageLiveData and stateLiveData are declared well below the place where the listeners are assigned, and that works because the callbacks read the properties only when a result arrives. The listeners are built in init, and Kotlin runs initialisers and init blocks in textual order. An argument is evaluated immediately, so at that moment a property declared further down has no value yet.

For a direct reference in init the compiler rejects this outright, which is the kind outcome. Thin wrapper functions that read the properties and pass them on would be worse: they compile, and the listener would hold a null reference that only blows up when the first request fails. So I move the three declarations up beside errorMessage, ahead of init, and leave a short comment there explaining the position, so that nobody later tidies them back down. Constructing an empty MutableLiveData has no side effect, so the earlier initialisation changes nothing else.

Take a token request that fails with message null. Under the present lines errorMessage gets the network_error_request text and then loginState gets FAILED. Under the new lines stepListener is holding errorMessage as errors and loginState as progress, so it writes the same text to the first and FAILED to the second, in that order. If the deletion hmac fails with message null, the same two writes go to messageLiveData and stateLiveData, as they do now through logoffListener.

Take a login hmac failure with message "try later". Both versions put "try later" in errorMessage and FAILED in loginState. An empty message is the case to be careful with: the elvis operator reacts only to null, so an empty string is passed through as it is today. I keep the operator exactly, since treating empty as missing would be a visible change that nobody is asking for here, however tempting it looks once the rule sits in one place.

The success side stays with each caller. The token step still calls registerToken first and sets loginState to SUCCESS afterwards, and the login hmac step still only calls submitLogin. Deletion still signs the held password with the returned string, and its second step still clears the local account before reporting SUCCESS. I deliberately do not let stepListener set SUCCESS itself, because an hmac reply is not the end of either flow and reporting success there would be wrong.

I bound the type parameter with Any, because each of these requests delivers a non-null value: a LoginApiBean for the token and a String for the rest. I also write the type arguments out at the calls instead of leaning on inference from the listener property. The second LiveData parameter is called progress, not state, so that it is not confused with the base model's own request state.

For the rest of the program nothing should move. LogoffHint2Activity calls logoff with the trimmed password text, and QrLoginFragment obtains the model through activityViewModels; neither depends on how the listeners are built. Screens probably observe errorMessage, loginState, messageLiveData and stateLiveData by name, and those keep their names, types and visibility. Only a private function changes its name and signature, so no caller outside the class can notice.

The new risk is in the wiring. errors and progress have different types, so they cannot be swapped by accident, but the login pair could be handed to a deletion step and still compile. A test should therefore fail each of the four requests in turn, once with a message and once with null, and check that the right pair receives the text and FAILED while the other pair stays untouched. One more case for a successful token should pin that loginState ends at SUCCESS, and simply constructing the model guards the declaration order.

@@ -50,6 +50,16 @@
      * request.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Password-login progress; QR login also reports SUCCESS here through onAccountUpdated.
+     */
+    val loginState = MutableLiveData<LoadState>()
+
+    /** Account deletion: its errors and its LOADING/SUCCESS/FAILED states. */
+    val messageLiveData = MutableLiveData<String>()
+    val stateLiveData = MutableLiveData<LoadState>()
+
+    // The LiveData above must stay ahead of init, which passes them to the listeners it builds.
     private val qrCodeRepository by lazy { QrCodeRepository() }
     private val loginCheckRepository by lazy { LoginCheckRepository() }
     private val tokenRepository by lazy { TokenRepository() }
@@ -101,63 +111,25 @@
         }
 
         // Result of the password login request, the last network step of the password flow.
-        tokenRepository.listener = object : PagingListener<LoginApiBean> {
-            override fun onError(
-                model: PagingModel<*>,
-                message: String?,
-                code: Int?,
-                vararg result: PageResult
-            ) {
-                // Prefers the server's message; the network error text is used only when message
-                // is null.
-                errorMessage.value = message ?: App.getAppContext()
-                    .getString(R.string.network_error_request)
-                loginState.value = LoadState.FAILED
-            }
-
-            override fun onSuccess(
-                model: PagingModel<*>,
-                data: LoginApiBean,
-                vararg result: PageResult
-            ) {
-                registerToken(data.token)
-                // SUCCESS is set as soon as the token arrives; onAccountUpdated sets it again once
-                // user info comes back.
-                loginState.value = LoadState.SUCCESS
-            }
-
+        tokenRepository.listener = stepListener<LoginApiBean>(errorMessage, loginState) {
+            registerToken(it.token)
+            // SUCCESS is set as soon as the token arrives; onAccountUpdated sets it again once
+            // user info comes back.
+            loginState.value = LoadState.SUCCESS
         }
         // First step of password login: fetches the hmac.
-        loginRepository.listener = object : PagingListener<String> {
-            override fun onError(
-                model: PagingModel<*>,
-                message: String?,
-                code: Int?,
-                vararg result: PageResult
-            ) {
-                errorMessage.value = message ?: App.getAppContext()
-                    .getString(R.string.network_error_request)
-                loginState.value = LoadState.FAILED
-            }
-
-            override fun onSuccess(
-                model: PagingModel<*>,
-                data: String,
-                vararg result: PageResult
-            ) {
-                // The returned string is the hmac used to sign the password, so the token request
-                // has to wait for it.
-                submitLogin(data)
-            }
-
+        loginRepository.listener = stepListener<String>(errorMessage, loginState) {
+            // The returned string is the hmac used to sign the password, so the token request
+            // has to wait for it.
+            submitLogin(it)
         }
         // Step one of deletion; its answer starts step two below.
-        logoffHmacRepository.listener = logoffListener { data ->
+        logoffHmacRepository.listener = stepListener<String>(messageLiveData, stateLiveData) {
             // As for login, only the password hashed with this hmac is sent.
-            logoffRepository.setPassword(logoffPassword!!.sign(data)).load()
+            logoffRepository.setPassword(logoffPassword!!.sign(it)).load()
         }
         // Step two is the deletion request itself, and its empty-string result is ignored.
-        logoffRepository.listener = logoffListener {
+        logoffRepository.listener = stepListener<String>(messageLiveData, stateLiveData) {
             // The account no longer exists on the server, so the local one goes too.
             AccountManager.clearAccount()
             stateLiveData.value = LoadState.SUCCESS
@@ -260,14 +232,6 @@
      * Only ever set to true, when account info arrives after a token has been registered.
      */
     var loggedInLiveData = MutableLiveData<Boolean>()
-    /**
-     * Password-login progress; QR login also reports SUCCESS here through onAccountUpdated.
-     */
-    val loginState = MutableLiveData<LoadState>()
-
-    /** Account deletion: its errors and its LOADING/SUCCESS/FAILED states. */
-    val messageLiveData = MutableLiveData<String>()
-    val stateLiveData = MutableLiveData<LoadState>()
 
     /**
      * The account is checked before the password, so with both empty only the account message
@@ -379,25 +343,30 @@
     }
 
     /**
-     * The listener of both account-deletion steps (hmac, then deletion): a failure shows the
-     * server's message, or the network error text, and sets FAILED; the data goes to [onData].
-     */
-    private fun logoffListener(onData: (String) -> Unit): PagingListener<String> =
-        object : PagingListener<String> {
+     * The listener of each password-login and account-deletion step: a failure puts the server's
+     * message, or the network error text when message is null, in [errors] and sets [progress] to
+     * FAILED; the data goes to [onData].
+     */
+    private fun <T : Any> stepListener(
+        errors: MutableLiveData<String>,
+        progress: MutableLiveData<LoadState>,
+        onData: (T) -> Unit
+    ): PagingListener<T> =
+        object : PagingListener<T> {
             override fun onError(
                 model: PagingModel<*>,
                 message: String?,
                 code: Int?,
                 vararg result: PageResult
             ) {
-                messageLiveData.value = message ?: App.getAppContext()
+                errors.value = message ?: App.getAppContext()
                     .getString(R.string.network_error_request)
-                stateLiveData.value = LoadState.FAILED
+                progress.value = LoadState.FAILED
             }
 
             override fun onSuccess(
                 model: PagingModel<*>,
-                data: String,
+                data: T,
                 vararg result: PageResult
             ) {
                 onData(data)
